Each time a RiftPower is built, it registers DomainManager's power-suppression check and dome-shell teleport guard again. Only one instance is built in normal start-up, but anything that builds the power more than once stacks duplicate copies of the same checks. Examples are a registry rebuild, a test or a second registration path. Every suppression query and every teleport then runs the dome logic repeatedly. The hooks should be installed once, no matter how many RiftPower objects exist. They should still only take effect after the first one is built. The file's comments should say this accurately.

Today the RiftPower constructor does two things beyond passing its id and ability list to Power. It calls PowerSuppression.register with DomainManager::isSealedByForeignDome, and TeleportGuard.register with DomainManager::crossesDomeShell. Both registries are reached through static methods, so they are almost certainly global, process-wide collections. They are not owned by the power instance. The hooks therefore outlive the object that installed them, yet the constructor installs them again for every object.

In the program I know of, AwakenedPowers builds exactly one RiftPower and hands it to PowerRegistry.register. In that path the behaviour is correct. The weakness shows up as soon as the constructor runs a second time. That can happen in a registry rebuild on reload, in a test that builds the power to inspect its abilities or theme colour, or in any later code that builds a fresh instance. Each extra construction appends another copy of both hooks. A method reference need not evaluate to a new object on every execution, so a registry that deduplicates by equality might keep only one entry. Nothing in the current code stops the pile-up.

Here is a concrete case. If the power is built twice, PowerSuppression ends up holding two isSealedByForeignDome checks and TeleportGuard two crossesDomeShell guards. Every suppression query evaluates the dome test twice, and every teleport checks the shell twice. The answers stay the same because the checks are pure lookups, but the cost grows with each construction. A guard with side effects, such as a message or a sound on a blocked teleport, would probably fire once per copy. After the fix, the same two constructions leave exactly one entry in each registry.

The registrations belong to the class rather than to any one instance. I want them guarded by a static flag. I considered moving them into a static initializer, which the code shape invites. That would change when they take effect: merely loading the class, for instance by touching a static member, would install the hooks. The existing comment says they take effect once a RiftPower has been built. I want to keep that timing and only make it happen once. So the constructor keeps calling into the registration, and a private static method decides whether it is the first time.

For the flag I use an AtomicBoolean with compareAndSet(false, true) rather than a plain static boolean. Power construction normally happens on one thread during mod setup. But compareAndSet costs nothing and removes the check-then-act race if two threads ever build the power together. It needs one new import from java.util.concurrent.atomic. The flag lives in a private static final field with a short doc comment explaining what it records.

One edge case deserves a note. If PowerSuppression or TeleportGuard were ever cleared and then expected to be refilled by building a new RiftPower, the once-only flag would leave them empty. That still has to be checked against those two classes. Since both expose only register in the way this file uses them, they are probably append-only for the life of the process, and once-only registration matches that. If a clear method turns up later, the right move is for that reset path to re-register explicitly, not to rely on constructor side effects.

Nothing else about the power changes. The id "pocket", the five abilities and their order, themeColor returning 0xFF8A4FFF, signatureSlot 0, the rift_exile feat condition in onKill and the particles and sounds in onAwaken all stay as they are. The registered method references are the same two DomainManager members, in the same order, and the dome-shell comment moves with the TeleportGuard call into the new helper.

Two comments become false and need mending. The file header says the checks are registered "at construction", which now holds only for the first construction. The inline comment in the constructor says the registrations run inside the constructor. They now run through a helper the constructor calls, and only the first time. Both get reworded to state the once-only behaviour while keeping the point about taking effect after the first instance is built.

A test should build RiftPower twice and assert that PowerSuppression and TeleportGuard each received exactly one registration from it, assuming those classes expose a way to count entries or can be observed through a spy. A second test should show that no registration happens before any RiftPower is constructed, which guards against someone later moving the calls into a static block. Because the flag is static, such tests must run in a fresh class loader or in a fixed order. That is worth noting next to them.

@@ -1,6 +1,7 @@
 /*
- * Bundles the Rift abilities under the id "pocket" and, at construction, registers a
- * power-suppression check and a teleport guard, both from DomainManager. A kill counts as the
+ * Bundles the Rift abilities under the id "pocket" and, when the first instance is constructed,
+ * registers a power-suppression check and a teleport guard, both from DomainManager; later
+ * instances do not register them again. A kill counts as the
  * "rift_exile" feat only when the victim was exiled by that killer, and awakening plays portal
  * particles and sounds at the player.
  */
@@ -14,6 +15,7 @@
 import com.fensaro.awakened.core.quest.QuestSystem;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.server.level.ServerLevel;
@@ -29,6 +31,12 @@
  */
 public final class RiftPower extends Power {
 
+    /**
+     * Set once the domain hooks have been handed to PowerSuppression and TeleportGuard, so that
+     * building another RiftPower does not hand the same checks over a second time.
+     */
+    private static final AtomicBoolean DOMAIN_HOOKS_REGISTERED = new AtomicBoolean();
+
     public RiftPower() {
         super("pocket", List.of(
             new RiftAbility(),
@@ -37,8 +45,19 @@
             new SurfaceAbility(),
             new DomainExpansionAbility()
         ));
-        // These registrations run inside the constructor, so the suppression check and dome-shell
-        // guard only take effect once a RiftPower has been built.
+        // The suppression check and dome-shell guard only take effect once a RiftPower has been
+        // built, and only the first instance registers them.
+        registerDomainHooks();
+    }
+
+    /**
+     * Registers DomainManager's power-suppression check and teleport guard exactly once, however
+     * many RiftPower instances are built, so each query runs the dome checks a single time.
+     */
+    private static void registerDomainHooks() {
+        if (!DOMAIN_HOOKS_REGISTERED.compareAndSet(false, true)) {
+            return;
+        }
         PowerSuppression.register(DomainManager::isSealedByForeignDome);
         // Teleports may not cross a domain dome's shell.
         TeleportGuard.register(DomainManager::crossesDomeShell);
